The export button and the submit text on the report card run two separate copies of the same capture-and-save routine. The export copy also has a width and height "clamp" that compares the scroll view's child with itself and so never changes anything. Both buttons should share one routine that behaves exactly as today, so that a fix to how the card is captured only has to be made once.

Today `dialog()` (bound to the export button) and `submit()` (bound to the submit text) do the same things in the same order. Each starts `blinkAnimation` on `submit`, hides `layt` and `note`, reads the size of `scrollView.getChildAt(0)`, and passes `captureView(scrollView, height, width)` to `saveBitmap`. The only difference is that `dialog()` reads the width and height twice, into `contentWidth`/`childWidth` and `contentHeight`/`childHeight`, and then "clamps" one pair by the other. Both pairs come from the same child, so `childWidth < contentWidth` and `childHeight < contentHeight` are always false. The clamp is dead code that makes the export path look as if it handled a different case than submit. Keeping two copies also invites drift: if one path were later changed to pad the capture or restore `note`, the other would quietly disagree.

I want a single private routine holding the shared body, with `dialog()` and `submit()` reduced to calls into it. Both public methods have to stay, with their names and `@OnClick` bindings, because the ButterKnife binding wires them and `ReportCardDialogListener` calls `card.dialog()` directly. I considered keeping `dialog()` as the real implementation and having `submit()` call it. But then a method named for the export button would be doing the submit path's work, and the naming would mislead. A neutral helper reads better. I read the child view once into a local and use its height and width directly. That drops the always-false comparisons and gives the same numbers.

Take a laid-out child of 1080 by 4200. Under the present `dialog()`, `contentWidth` and `childWidth` are both 1080, so neither `if` fires, and the capture is `captureView(scrollView, 4200, 1080)`. `submit()` passes the same 4200 and 1080. Under the shared routine both buttons pass `content.getHeight()` = 4200 and `content.getWidth()` = 1080, so the bitmap is identical. A child that has not been laid out (size 0) still reaches `Bitmap.createBitmap` with zeros. That call sits outside the try in `saveBitmap`, so it fails the same way it does now, and I am not changing that here. The blink still plays on `submit` for both buttons, exactly as before, even when the export button is the one tapped.

The only other place that needs attention is the comment in `saveBitmap` that credits the hiding to "submit and dialog". After the change the hiding happens in the shared routine, so I update that comment to say so. The point that `note` stays hidden while `layt` comes back still holds.

A test should pin down that tapping export and tapping submit both leave `layt` visible and `note` gone, and that each produces the same "Image Saved" or "Image saved to internal!!" toast for the same laid-out card. The existing test that clicks `R.id.submitted` in the exam dialog is unaffected, because nothing in the dialog wiring moves.

@@ -708,30 +708,24 @@
 
     @OnClick(R.id.export)
     public void dialog() {
-
+        exportScrollView();
+    }
+
+    @OnClick(R.id.submit)
+    public void submit() {
+        exportScrollView();
+    }
+
+    /**
+     * Shared by the export and submit buttons: plays the blink on submit, hides layt and the note
+     * panel, and saves the scroll view's content at its full laid-out height and width.
+     */
+    private void exportScrollView() {
         submit.startAnimation(blinkAnimation);
         layt.setVisibility(View.GONE);
         note.setVisibility(View.GONE);
-        int contentWidth = scrollView.getChildAt(0).getWidth();
-        int contentHeight = scrollView.getChildAt(0).getHeight();
-        int childWidth = scrollView.getChildAt(0).getWidth();
-        int childHeight = scrollView.getChildAt(0).getHeight();
-        if (childWidth < contentWidth)
-            contentWidth = childWidth;
-        if (childHeight < contentHeight)
-            contentHeight = childHeight;
-        saveBitmap(captureView(scrollView, contentHeight, contentWidth));
-    }
-
-    @OnClick(R.id.submit)
-    public void submit() {
-        submit.startAnimation(blinkAnimation);
-        layt.setVisibility(View.GONE);
-        note.setVisibility(View.GONE);
-        int totalHeight = scrollView.getChildAt(0).getHeight();
-        int totalWidth = scrollView.getChildAt(0).getWidth();
-
-        saveBitmap(captureView(scrollView, totalHeight, totalWidth));
+        View content = scrollView.getChildAt(0);
+        saveBitmap(captureView(scrollView, content.getHeight(), content.getWidth()));
     }
 
     /**
@@ -809,8 +803,8 @@
             Toast.makeText(this, "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after success or failure and undoes the hiding done by submit and dialog; the note
-        // stays hidden.
+        // Runs after success or failure and undoes the hiding done by exportScrollView for both
+        // buttons; the note stays hidden.
         layt.setVisibility(View.VISIBLE);
     }
 }
